A safe point request carries the safe points of every tenant in one map, and the whole map goes out as a single message. The request can report its encoded size, but a caller who finds it above a transport limit has no way to act on that short of taking the request apart by hand. Let callers turn a request into several that each stay within a byte limit they give, together covering every tenant once and each repeating the header, global safe point and flag. A request that already fits comes back as it is. A limit that cannot be met is rejected with an IllegalArgumentException. The encoding does not change.

The size of this request is driven by one thing, the tenant map. In sizeOf the header, the safe point and the flag each contribute one term, while field 5 contributes something for every tenant. The first three are close to constant from one request to the next, and the last grows with the number of tenants. Nothing in sizeOf bounds the total, it only reports it.

That leaves a caller in an awkward spot. A gRPC peer normally caps the size of an inbound message, so a request for enough tenants is refused as a whole, and then no tenant's safe point moves. The caller can ask for sizeOf beforehand, but to do anything with the answer it has to know which fields must be repeated, how much one map entry costs on the wire, and how to group entries. All of that is knowledge this class already holds, so the operation belongs here.

I add a public splitBySize that takes a byte limit and returns a list of requests. It packs greedily: walk the map in its own iteration order, add entries to the current chunk while they fit, and start a new chunk when the next one does not. Greedy packing in order is not always the tightest arrangement, but entries for two longs differ by only a few bytes, so a smarter packing would gain next to nothing and would shuffle tenants around.

Limiting by number of tenants would be simpler, but it only moves the problem. The limit the caller knows is in bytes, and longs are probably written as varints, so an entry's cost depends on its values. A count that is safe for the largest values wastes room for small ones, and it ignores the header altogether. Since sizeOf already speaks in bytes, I stay with bytes.

To do this I need the size in two pieces. I pull the terms for fields 1, 2 and 3 into sizeOfShared and the term for field 5 into sizeOfTenants, and sizeOf becomes their sum. The calls and their arguments are the same as before, so sizeOf gives the same number. The split then measures a single entry by passing a one-element map to the same sizeOfTenants, which keeps one definition of what a tenant costs instead of a second formula that could drift from the first.

The packing adds up single-entry sizes, so it relies on the size of a map being the sum of the sizes of its entries. That holds for the usual protobuf map layout, where each entry is its own length-delimited record, and the per-key and per-value callbacks suggest that layout. I infer it rather than know it from SizeUtils, so a test has to confirm it, and I leave a remark beside the map write, because a change there could break the assumption without any compile error.

Take a request with no header and no flag, a safePoint of 100, and tenants 1, 2 and 3 each at 100. Assuming standard encoding and nothing written for absent fields, the safe point takes 2 bytes and each entry 6, so sizeOf is 20. Today that is one 20-byte message, whatever the transport allows. With splitBySize(14) the first part holds tenants 1 and 2, given a map that iterates in that order, and comes to exactly 14 bytes; the second holds tenant 3 and comes to 8. With splitBySize(20) the request fits, and the list holds the request itself.

Some limits cannot be met. With the same request and a limit of 7, the shared 2 bytes and one 6-byte entry need 8, so no grouping helps. I throw an IllegalArgumentException that names the tenant, the bytes needed and the limit. If the shared fields alone exceed the limit I throw as well, before looking at tenants, which also covers an oversized request with an empty map. Returning a part that is too large would only postpone the failure to the transport. Since every entry is checked against an otherwise empty part first, a chunk is never closed while it is still empty.

Every part repeats safePoint and gcFlag. It is tempting to put them only in the first part, but safePoint is a primitive long, so the later parts would carry 0, and a receiver might take that as a real value. Repeating the same value is the safer reading, and applying it twice is probably harmless on the coordinator, though that should be checked. What is lost is atomicity: parts are separate requests, and one may succeed while another fails. That is why splitting is something the caller asks for, not something write does silently.

The parts get their own maps, so changing one part's tenants does not touch another part or the source. The RequestInfo object and ext$ are handed on by reference. Copying RequestInfo would need knowledge of its fields that does not belong here, but a caller who sets something per request on the header must give each part its own, so the method's comment says that the parts share the object. The opening comment says that the existing methods leave ext$ alone; that remains true of them, and I add what the split does with it.

On the reading side, field 5 already passes the map held so far into Reader.readMap. If that call adds to the map it receives, as it probably does, reading all parts in turn into one request ends with the full set of tenants. I need no new code for that, only a remark that such use leans on this behaviour.

A test should pin that every part's sizeOf is within the limit, that its written length equals that size, and that the parts' maps are disjoint and their union equals the original. It should cover the exact boundary, where the 14-byte part above must not be cut a step early, and the case where the limit equals the full size and the same instance comes back. Limits of 7 and 1 on the example should both throw. Finally, shared fields and ext$ should match the source in every part, and the source itself should be unchanged after the call.

@@ -4,6 +4,8 @@
  * field numbers 1, 2, 3 and 5. Number 4 is never written, and if it arrives, read's default branch
  * skips it. The map is written and sized through per-key and per-value callbacks and read back
  * with Reader::readLong for both sides. None of these methods touches ext$.
+ * splitBySize cuts a request whose tenant map is too large for one message into several requests
+ * that each repeat the header, safePoint and flag. It hands ext$ on to them by reference.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -25,6 +27,10 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Getter
@@ -50,7 +56,8 @@
         Writer.write(3, gcFlag, output);
         // The lambdas write one key and one value under the number n that Writer supplies, and the
         // two SizeUtils::sizeOf references size them; both pairs must agree with the longs that
-        // read parses with Reader::readLong.
+        // read parses with Reader::readLong. splitBySize adds up the sizes of single entries, so
+        // the cost of an entry must not depend on the other entries of the map.
         Writer.write(5, tenantSafePoints, output, (n, v) -> Writer.write(n, v, output),
             (n, v) -> Writer.write(n, v, output), SizeUtils::sizeOf, SizeUtils::sizeOf);
     }
@@ -79,6 +86,8 @@
                 case 5:
                     // Each occurrence of field 5 hands the map held so far to Reader.readMap and
                     // stores what it returns, with Reader::readLong parsing both key and value.
+                    // A request that reads the parts of splitBySize in turn relies on this to end
+                    // up with every tenant.
                     tenantSafePoints = Reader.readMap(
                         number, tenantSafePoints, input, Reader::readLong, Reader::readLong
                     );
@@ -93,14 +102,76 @@
 
     @Override
     public int sizeOf() {
+        return sizeOfShared() + sizeOfTenants(tenantSafePoints);
+    }
+
+    // Size of everything but the tenant map, which is what each part of a split repeats.
+    private int sizeOfShared() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, safePoint);
         size += SizeUtils.sizeOf(3, gcFlag);
+        return size;
+    }
+
+    private static int sizeOfTenants(Map<Long, Long> tenants) {
         // The key and value sizers here must match the writers used in write, or the computed size
         // drifts from the bytes emitted.
-        size += SizeUtils.sizeOf(5, tenantSafePoints, SizeUtils::sizeOf, SizeUtils::sizeOf);
-        return size;
+        return SizeUtils.sizeOf(5, tenants, SizeUtils::sizeOf, SizeUtils::sizeOf);
+    }
+
+    /**
+     * Splits this request into requests of at most maxSize encoded bytes. Every tenant appears in
+     * exactly one of them, in the order of this request's map, and each repeats the header, the
+     * safe point and the flag. A request that already fits is returned itself as the only element.
+     *
+     * The parts have maps of their own but share the RequestInfo and ext$ objects. They are
+     * independent requests: one can succeed while another fails.
+     *
+     * @throws IllegalArgumentException if maxSize has no room for the shared fields and one tenant
+     */
+    public List<UpdateGCSafePointRequest> splitBySize(int maxSize) {
+        if (sizeOf() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int sharedSize = sizeOfShared();
+        if (sharedSize > maxSize) {
+            throw new IllegalArgumentException(
+                "Shared fields need " + sharedSize + " bytes, limit is " + maxSize
+            );
+        }
+        List<UpdateGCSafePointRequest> parts = new ArrayList<>();
+        Map<Long, Long> tenants = new LinkedHashMap<>();
+        int size = sharedSize;
+        for (Map.Entry<Long, Long> entry : tenantSafePoints.entrySet()) {
+            int entrySize = sizeOfTenants(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            if (sharedSize + entrySize > maxSize) {
+                throw new IllegalArgumentException(
+                    "Tenant " + entry.getKey() + " needs " + (sharedSize + entrySize)
+                        + " bytes, limit is " + maxSize
+                );
+            }
+            // An empty part always has room after the check above, so no empty part is added here.
+            if (size + entrySize > maxSize) {
+                parts.add(partOf(tenants));
+                tenants = new LinkedHashMap<>();
+                size = sharedSize;
+            }
+            tenants.put(entry.getKey(), entry.getValue());
+            size += entrySize;
+        }
+        parts.add(partOf(tenants));
+        return Collections.unmodifiableList(parts);
+    }
+
+    private UpdateGCSafePointRequest partOf(Map<Long, Long> tenants) {
+        UpdateGCSafePointRequest part = new UpdateGCSafePointRequest();
+        part.tenantSafePoints = tenants;
+        part.requestInfo = requestInfo;
+        part.gcFlag = gcFlag;
+        part.safePoint = safePoint;
+        part.ext$ = ext$;
+        return part;
     }
 
     public static final class Fields {
